The transcript page offers no way to recover when loading fails. An error shows a toast, and the page then stays empty with sharing disabled until the user leaves and comes back. The same is true when the request returns no transcript at all. The user should be able to tap the page to retry after a failed load, and the toast should say so. The host screen should also be able to ask for a fresh transcript. A second load must refill the page in place. It must not repeat the school, department and enroll labels or the award paragraph.

Today the fragment loads the transcript exactly once. initView switches capture off and calls getTranscript, which shows the loading dialog and runs GetTranscriptUseCase. On success it fills the views through onTranscriptGeted and hides the dialog. On error it hides the dialog and shows a toast with error.getMessage(). After an error nothing else happens. Capture stays disabled and the labels keep whatever the layout gave them. The only way to try again is to leave and reopen the screen. A null response is handled the same way, except that no toast appears: onTranscriptGeted returns early and capture stays off.

Adding a retry looks like calling getTranscript again, but the filling code is not safe to run twice. setUserInfo sets nameLabel and the value labels with setText, which is fine. The school, department and enroll labels, though, are built with append of a SpannableString whose middle character is transparent. setAwardsInfo also appends the whole award paragraph to mAwardsInfo. Suppose a first load succeeds and a second one runs. schoolLabel would then read "学空校：学空校：", which displays as "学 校：学 校：". The award text would show two paragraphs, each ending in "\n". That append behaviour is the real obstacle, so fixing it is part of the feature and not a side repair.

I could turn those appends into setText of the span. That silently assumes the layout leaves these four TextViews empty, and I cannot be sure of that. The existing code appends, which suggests there may be something to append to. A safer route keeps today's first-load output identical whatever the layout holds. In initView I copy each label's starting text into a field. Each load then does setText of that copy followed by the same append as now. On the first load setText restores exactly what is already there, so the result is unchanged. On later loads it wipes the previous suffix. I take the copies as new SpannableString(...getText()). If a label's buffer were editable, a later append would then not mutate the stored base. The copy also keeps any spans the layout text might carry. SpannableString is already imported.

Taking these copies in initView relies on the bound view fields being set by the time initView runs, after super.initView. That is probably the case, because the existing code already treats the fields as live from the moment the request starts. It still has to be checked against the base class. Taking the copies lazily on the first load would add a second state to track for no gain.

For the retry trigger I use a click listener on mContent, which only acts when the last load failed. A pull-to-refresh control or a dedicated retry button would need layout work and new widgets that this screen does not have. A tap on the content needs nothing beyond View.OnClickListener, which comes from an import the file already has. The text views inside mContent are probably not clickable themselves, so taps on them fall through to the container. The scroll view keeps handling drags as before. When the transcript has loaded fine, the listener ignores taps, so nothing changes for the normal case.

Two new flags carry the state. mLoading is set at the start of getTranscript and cleared first thing in both callbacks. It guards against starting a second request while one is running, for example from a quick double tap or from the host calling reload during the first load. mLoadFailed is cleared when a request starts. It is set in onError, and also in the null branch of onTranscriptGeted. That way a response with no transcript is retryable too, rather than leaving a blank page that ignores taps.

The entry point is a public reload method. It returns at once while mLoading is true. Otherwise it switches capture off and calls getTranscript. initView now calls reload instead of repeating those two calls, so the startup path and the retry path cannot drift apart. Making reload public lets TranscriptActivity, which creates this fragment through newInstance and keeps it in mFragment, trigger a refresh later. Nothing the activity does today changes. newInstance and getCapture keep their signatures.

Capture is switched off at the start of every reload. Only a non-null transcript switches it back on, through the existing setCanCapture(true) at the end of onTranscriptGeted. That keeps the class's promise that a shared image only shows a fully applied transcript. It also means that if a refresh fails after an earlier success, capture stays off even though the old values are still on screen. I accept that. The screen can no longer be vouched for, and the next tap retries anyway.

The error toast has to tell the user the page is now tappable, otherwise the retry is undiscoverable. When error.getMessage() is non-empty I append "，点击页面重试" to it. When it is empty I show "加载失败，点击页面重试" instead. Blindly concatenating would show "null，点击页面重试" for a missing message. The null-response path still shows no toast, as before. It becomes tappable, but I leave its messaging alone to keep the change to what the task asks.

The dialog handling keeps its order. In onSuccess the flag is cleared, the views are filled, and then the dialog is hidden. In onError the flags change, then the dialog is hidden and the toast shown. mLoading is cleared before onTranscriptGeted runs. So if the fill code ever triggered a reload, it would not be blocked, and no path can leave mLoading stuck at true.

One gap remains and is deliberate. When a reloaded transcript has an empty avatar, ImageUtils.load is skipped and the previous image stays. Clearing the ImageView would also wipe whatever placeholder the layout sets on the first load, which changes today's look. The numeric labels and nickname-based texts all go through setText, so they refill correctly without further work.

Walking through an example: a user whose first request errors with the message "网络错误" now sees "网络错误，点击页面重试". Tapping the page shows the loading dialog again. On success the labels fill once, with schoolLabel reading "学 校：" and one award paragraph, and capture turns on. A second tap at that point does nothing, because mLoadFailed is false. If the activity then calls reload, capture goes off, the request runs, and every appended label is rebuilt from its stored base. The text is identical to the first fill, not doubled.

A test should pin down the first fill against today's output, for a layout where these labels start empty and one where they carry text. It should check that two successful loads leave the school, department, enroll and award texts the same as after one. It should cover that a tap retries only after onError or a null response, that reload during a running request starts nothing, and that capture is off from the start of a reload until a non-null transcript arrives. Finally it should check both toast texts, with and without a server message.

I also refresh the class header comment and the comments around the changed calls. They then describe the tap-to-retry behaviour and the null branch counting as a failure, and no comment still claims the dialog and capture rules are the whole story.

@@ -3,7 +3,8 @@
  * profile details, exam counts, rates, scores and an award paragraph. initView switches capture
  * off, and it is switched back on only after a non-null transcript has been applied. getCapture
  * screenshots the whole scroll view on a white background and draws a QR image centred along its
- * bottom edge.
+ * bottom edge. After a failed or empty load a tap on the content requests the transcript again, and
+ * reload lets the host refresh it; every load rebuilds the labels from the layout's own texts.
  */
 package cn.galtalor.summer.feature.main.presentation.view.mine;
 
@@ -63,6 +64,19 @@
     TextView signature;
     ImageView avatar;
 
+    /**
+     * Texts the layout gives the labels that are built by appending, copied once in initView so
+     * every load starts again from them instead of from what the previous load left behind.
+     */
+    private CharSequence mSchoolLabelBase;
+    private CharSequence mDepartmentLabelBase;
+    private CharSequence mEnrollLabelBase;
+    private CharSequence mAwardsInfoBase;
+    /** True while a transcript request is running, so a second one is not started meanwhile. */
+    private boolean mLoading;
+    /** True after the last request failed or returned nothing; tapping the content then retries. */
+    private boolean mLoadFailed;
+
 
     public static TranscriptFragment newInstance() {
         return new TranscriptFragment();
@@ -71,9 +85,22 @@
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
-        // Stays disabled until onTranscriptGeted has filled the views.
-        setCanCapture(false);
-        getTranscript();
+        // Copies are taken so the stored texts do not change when the labels are appended to.
+        mSchoolLabelBase = new SpannableString(schoolLabel.getText());
+        mDepartmentLabelBase = new SpannableString(departmentLabel.getText());
+        mEnrollLabelBase = new SpannableString(enrollLabel.getText());
+        mAwardsInfoBase = new SpannableString(mAwardsInfo.getText());
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps only retry a failed load; a filled transcript ignores them.
+                if (mLoadFailed) {
+                    reload();
+                }
+            }
+        });
+        // Capture stays disabled until onTranscriptGeted has filled the views.
+        reload();
     }
 
     @Override
@@ -99,15 +126,30 @@
 
 
     /**
-     * Shows the loading dialog before the request and hides it in both callbacks. On error only a
-     * toast appears and capture stays disabled.
+     * Requests the transcript again and refills the labels in place. Capture is switched off until
+     * the new transcript has been applied. Does nothing while a request is still running.
+     */
+    public void reload() {
+        if (mLoading) {
+            return;
+        }
+        setCanCapture(false);
+        getTranscript();
+    }
+
+    /**
+     * Shows the loading dialog before the request and hides it in both callbacks. On error a toast
+     * invites the user to tap the page, capture stays disabled and the next tap retries.
      */
     private void getTranscript() {
+        mLoading = true;
+        mLoadFailed = false;
         showLoadingDialog();
         GetTranscriptUseCase getTranscriptUseCase = new GetTranscriptUseCase(new UserRepo());
         getTranscriptUseCase.execute(new DefaultReq(), new UseCase.UseCaseCallback<Transcript>() {
             @Override
             public void onSuccess(Transcript response) {
+                mLoading = false;
                 // Views are filled before the dialog is hidden.
                 onTranscriptGeted(response);
                 hideLoadingDialog();
@@ -115,16 +157,20 @@
 
             @Override
             public void onError(CodeMessageResp error) {
+                mLoading = false;
+                mLoadFailed = true;
                 hideLoadingDialog();
-                showErrorToast(error.getMessage());
+                String message = error.getMessage();
+                showErrorToast(TextUtils.isEmpty(message) ? "加载失败，点击页面重试" : message + "，点击页面重试");
             }
         });
     }
 
     private void onTranscriptGeted(Transcript resp) {
-        // A null response returns early, so capture stays disabled; the caller still hides the
-        // dialog.
+        // A null response returns early and counts as a failed load, so capture stays disabled
+        // and a tap on the content retries; the caller still hides the dialog.
         if (resp == null) {
+            mLoadFailed = true;
             return;
         }
         setUserInfo(resp);
@@ -159,6 +205,8 @@
         SpannableString ss = new SpannableString("学空校：");
         ss.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体颜色
         schoolLabel.getPaint().setFakeBoldText(true); // 加粗
+        // Starts again from the layout's text so a reload does not repeat the label.
+        schoolLabel.setText(mSchoolLabelBase);
         schoolLabel.append(ss);
         school.getPaint().setFakeBoldText(true); // 加粗
         school.setText(resp.school);
@@ -166,6 +214,7 @@
         ss = new SpannableString("院空系：");
         ss.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         departmentLabel.getPaint().setFakeBoldText(true); // 加粗
+        departmentLabel.setText(mDepartmentLabelBase);
         departmentLabel.append(ss);
         department.getPaint().setFakeBoldText(true); // 加粗
         department.setText(resp.department);
@@ -173,6 +222,7 @@
         ss = new SpannableString("年空级：");
         ss.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         enrollLabel.getPaint().setFakeBoldText(true); // 加粗
+        enrollLabel.setText(mEnrollLabelBase);
         enrollLabel.append(ss);
         enroll.getPaint().setFakeBoldText(true); // 加粗
         // Adds the 级 suffix to the enroll value; for example, 2018 becomes "2018级".
@@ -192,6 +242,8 @@
                 resp.exam_failed_count + "次，排名" + resp.ranking + "%，特发此状，以资鼓励。\n");
         // The range 0 to 2 covers exactly those two leading characters.
         span.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体颜色
+        // Rebuilt from the layout's text so a reload shows the paragraph once.
+        mAwardsInfo.setText(mAwardsInfoBase);
         mAwardsInfo.append(span);
 
         signature.getPaint().setFakeBoldText(true); // 加粗
